An outgoing chat bubble can only be configured once, in its constructor. A bubble created from an XML layout never gets a message or an avatar, because nothing can set them later. Changing the chat type of an existing bubble means throwing it away and building a new one. The bubble should let callers change its message, its avatar and its chat type after creation, and the display should update immediately. Switching between types must fully restyle the bubble, with nothing left over from the previous type. The existing constructors must keep producing exactly what they produce today.

The class stores `myMessage`, `myBitmap` and `chatType` in fields, then `init` inflates `R.layout.layout_my_message`, finds `txtMessage` and `imgMe`, sets the text and runs one switch over the chat type. After that, nothing in the class ever touches those fields or views again. For the constructor that takes an `AttributeSet`, the comment already says the message and bitmap stay unset. Such a bubble is stuck with empty text, no avatar and the Samsung look. Callers that build the bubble in code also cannot restyle it when the user switches chat type.

The obvious fix for the XML path would be custom XML attributes. That would need a styleable resource the project does not declare, and it would still not help a bubble that is already on screen. Public setters cover both cases with plain Java, so I am adding `setMyMessage`, `setMyBitmap` and `setChatType`, plus matching getters so callers can read back what the bubble holds.

Restyling exposes a real problem in the current switch: it is not idempotent across types. The Messenger branch sets the avatar to `View.GONE` and the text colour to white. The Samsung, Viber and default branches never set visibility or colour; they only rely on the inflated layout's values. So a bubble moved from Messenger to Viber would keep a hidden avatar and white text on a Viber bubble. The comment on the Messenger branch even says every other type "keeps the layout's text colour". That is only true of a freshly inflated view.

To fix it, I capture the layout's colours once in `init` with `txtMessage.getTextColors()` and keep them in a `ColorStateList` field. Then I move the switch into its own method, `applyChatStyle`. Before the switch, this method sets `imgMe` back to `View.VISIBLE` and restores the saved colours. Each branch then only states what differs from the layout: Messenger, WhatsApp and Skype still hide the avatar, and Messenger still turns the text white. I prefer one reset ahead of the switch over adding two lines to every branch. That keeps the branches as they read now, and any type added later gets a clean starting point for free.

For construction nothing visible changes. On a freshly inflated layout, setting the avatar to visible and re-applying the layout's own text colours sets values the views already have. The XML-constructed bubble still ends up with the Samsung bubble and a visible avatar, as the existing test asserts. A Messenger bubble built in code still ends with the avatar gone, the blue Messenger background and white text.

`applyChatStyle` takes the type as a parameter instead of reading the field. That lets `setChatType` style first and assign the field only afterwards. A null type still throws `NullPointerException` from the switch, just as a null type does in the constructor today. With this ordering, the stored `chatType` is not overwritten with null. The reset to visible and default colours has already happened by then, so I document only the part that holds: the stored type is unchanged.

`setMyMessage` stores the string and calls `txtMessage.setText`. `setMyBitmap` stores the bitmap and calls `imgMe.setImageBitmap` unconditionally. For hidden-avatar types this loads an image into a view that stays gone, which is harmless. Those branches never set the image themselves, so the avatar will be correct if the type later switches to one that shows it. In any case, the Samsung, Viber and default branches re-apply `myBitmap` when restyling.

Two examples. Today, a bubble built with type MESSINGER has its avatar at GONE and white text, and the only way to make it look like Viber is to construct another view. Under the new code, calling `setChatType(VIBER)` on it resets the avatar to VISIBLE with `myBitmap`, restores the layout's text colours and applies the Viber background. Second, a bubble from the XML constructor shows empty text today. After `setMyMessage("hello")` it shows "hello", and `getMyMessage()` returns "hello".

Beyond the class itself, the header comment and the XML-constructor comment need updating so they mention that the message, avatar and type can be set afterwards. The Messenger comment also needs rewording, because the default colour now comes from the explicit reset and not from the branches leaving it alone. The only new import is `android.content.res.ColorStateList`. Existing callers that pass everything to the four-argument constructor are unaffected.

A test should pin down the round trip: build with MESSINGER, switch to SAMSUNG4, and assert that the avatar is VISIBLE and the text colour equals that of a freshly built Samsung bubble. It should also cover going back to MESSINGER, where the avatar is GONE and the text is white. It should check that `setChatType(null)` throws and that `getChatType()` still returns the previous type. Finally, it should check that `setMyMessage` on the XML-built bubble updates the text view.

@@ -1,11 +1,13 @@
 /*
  * Builds one outgoing chat bubble for the user, matching the incoming bubble. The message, avatar
  * and chat type are stored first, then init inflates the layout and styles it. Messenger, WhatsApp
- * and Skype hide the avatar, while Samsung, Viber and any other type show it.
+ * and Skype hide the avatar, while Samsung, Viber and any other type show it. The message, avatar
+ * and chat type can be changed afterwards; the bubble updates and restyles itself at once.
  */
 package com.ralverex.faketextmessage.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -26,6 +28,7 @@
     private TextView txtMessage;
     private ImageView imgMe;
     private Constants.CHAT_TYPE chatType;
+    private ColorStateList defaultTextColors;
 
 
     public LayoutMyMessage(Context context, String myMessage, Bitmap myBitmap, Constants.CHAT_TYPE chatType) {
@@ -40,7 +43,7 @@
         super(context, attrs);
         Random rnd = new Random();
         // Gives the view a random id from 1 to 9999. On this XML path the message and bitmap stay
-        // unset.
+        // unset until setMyMessage and setMyBitmap are called.
         setId(rnd.nextInt(9999) + 1);
         // XML gives no chat type, so the view takes the app's default, Samsung.
         chatType = Constants.CHAT_TYPE.SAMSUNG4;
@@ -55,9 +58,21 @@
         inflate(getContext(), R.layout.layout_my_message , this);
         txtMessage = findViewById(R.id.txtMessage);
         imgMe = findViewById(R.id.imgMe);
+        defaultTextColors = txtMessage.getTextColors();
         txtMessage.setText(myMessage);
 
-        switch (chatType) {
+        applyChatStyle(chatType);
+    }
+
+    /**
+     * Styles the bubble and avatar for the given type. The avatar and text colour are first reset
+     * to the layout's own values, so a bubble can move from one type to another cleanly.
+     */
+    private void applyChatStyle(Constants.CHAT_TYPE type) {
+        imgMe.setVisibility(View.VISIBLE);
+        txtMessage.setTextColor(defaultTextColors);
+
+        switch (type) {
             case SAMSUNG4:
                 imgMe.setImageBitmap(myBitmap);
                 txtMessage.setBackgroundResource(R.drawable.chat_bubble_right);
@@ -65,8 +80,8 @@
             case MESSINGER:
                 imgMe.setVisibility(View.GONE);
                 txtMessage.setBackgroundResource(R.drawable.chat_blue_ballon_messenger);
-                // White text is set only for Messenger; every other type keeps the layout's text
-                // colour.
+                // White text is set only for Messenger; every other type gets the layout's text
+                // colour back from the reset above.
                 txtMessage.setTextColor(Color.WHITE);
                 break;
             case WHATSAPP:
@@ -89,4 +104,42 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the message text shown in the bubble.
+     */
+    public void setMyMessage(String myMessage) {
+        this.myMessage = myMessage;
+        txtMessage.setText(myMessage);
+    }
+
+    public String getMyMessage() {
+        return myMessage;
+    }
+
+    /**
+     * Replaces the avatar. Types that hide the avatar keep it hidden; the new image shows if the
+     * bubble is later switched to a type that shows it.
+     */
+    public void setMyBitmap(Bitmap myBitmap) {
+        this.myBitmap = myBitmap;
+        imgMe.setImageBitmap(myBitmap);
+    }
+
+    public Bitmap getMyBitmap() {
+        return myBitmap;
+    }
+
+    /**
+     * Restyles the bubble for another chat type. A null type throws NullPointerException and
+     * leaves the stored chat type unchanged.
+     */
+    public void setChatType(Constants.CHAT_TYPE chatType) {
+        applyChatStyle(chatType);
+        this.chatType = chatType;
+    }
+
+    public Constants.CHAT_TYPE getChatType() {
+        return chatType;
+    }
 }
